The seller centre tests only cover the happy paths. The exit confirmation raised by Back is checked for its message, but nothing shows that cancelling it keeps the centre open. The logout confirmation is only ever accepted, never declined. Nothing checks that the centre loads its shop again after a configuration change rebuilds it.

Each of these is a place where a regression would quietly log a seller out, close the app or leave an empty screen. The suite should pin down both outcomes of each dialog and the rebuilt centre.

The test class has two cases. The first logs in seller 13800000001 and waits for the centre to show "长安古玩斋". It checks the collection count and the order badge, then clicks every entry and confirms which screen each one starts. It then copies the shop link and sends a Back key down event. The comment says Back does not close the centre but raises an exit confirmation. The only check that follows reads the dialog message "确定要退出文玩吗？". Nothing asserts the first half of that comment, that the centre is still open. The second case opens the seller settings, taps remove_accounts, accepts the dialog with BUTTON_POSITIVE and checks that the session is gone.

So each confirmation dialog is exercised in one direction only. A confirmation is there so the user can back out. If the negative button of either dialog were ever wired to the same action as the positive one, no current assertion would fail. With the exit dialog that would close the app, and with the logout dialog it would throw the seller back to the login screen. Those are the outcomes the dialogs exist to prevent, so both need a case.

The third gap is lifecycle. The centre loads asynchronously, and centreShowing uses the shop name appearing as the signal that loading is done. A screen that loads only on first creation, or keeps its data in fields that a rebuild does not refill, would show an empty header after rotation. Robolectric's ActivityController can recreate an activity, so this can be tested without a device.

To serve the new cases I split the waiting out of centreShowing into a helper that takes an already built centre and blocks until its shop name matches. centreShowing becomes a one-line call that builds and then waits. Its signature and behaviour do not change, so both existing cases still use it as they do now. loginSeller is the method other test classes call, and I leave it untouched. The recreate case needs the controller rather than the activity, because recreate is a controller method and the new instance is reached through get() afterwards. That is why the wait has to accept any centre. The lambda captures the method parameter, which is effectively final, so it compiles the same way as before.

In the first case I add an assertFalse on centre.isFinishing() right after the Back key, next to the message check. That makes the test check what its comment already claims. Today the comment is backed only by the dialog's existence.

The exit-cancel case repeats the Back key, keeps a reference to the latest AlertDialog, checks the same message so it knows it has the right dialog, and clicks BUTTON_NEGATIVE. Dismissal happens through a posted message, so I idle the main looper before asserting. After that the dialog must not be showing, the centre must not be finishing, no activity may have been started, and AppSession.isLoggedIn() must still be true. A fresh shadowOf(centre).getNextStartedActivity() returns null here because this case clicks no entry, so assertNull is the right check and needs its static import.

The recreate case builds the controller with setup(), waits for "长安古玩斋", then calls recreate().get() and waits again on the new instance. It re-checks the same values the first case asserts: "收藏人数：126" and a badge of "1". It also clicks preview and expects the id extra "1", as the first case does, so the rebuilt centre holds the shop id as well as the text. Under the present code this case does not exist. Under the new code it passes only if the rebuilt centre loads as the seller in the session. If it came up blank, the wait on the shop name would probably time out inside Backend.await.

The logout-cancel case mirrors the existing logout case up to the dialog. It clicks remove_accounts, idles, then clicks BUTTON_NEGATIVE and idles again so any queued work would run before the checks. The expected results are the reverse of the logout case. No LoginActivity intent is started, so getNextStartedActivity is null. AppSession.isLoggedIn() stays true, the manage id stays "13800000001" and not "", and settings is not finishing. Finally I build a centre once more and wait for "长安古玩斋". That proves the declined logout left the backend session usable, and it parallels how the logout case ends by building a centre for the second seller.

Two of these expectations rest on things I infer rather than read here. The first is that loginSeller leaves AppSession.isLoggedIn() true. The logout case asserting it becomes false after logout probably implies it was true before. The second is that UserSession reports "13800000001" for the logged-in seller. The logout case checks that the id is cleared to "", which suggests it held the seller's id until then. Both should be checked when the case first runs. If UserSession is filled lazily by the centre, the centreShowing call before the settings screen already covers that, because the logout case relies on the same order.

I considered folding the two cancel checks into the existing cases, for example clicking negative and then reopening the dialog to accept it. That would tie the outcomes together, so a failure in one would hide the other, and it would make the long first case longer still. Separate cases named for what they pin down read better and fail on their own.

For imports, I add assertNull beside the other JUnit static imports and ActivityController from Robolectric's android controller package. Both come from libraries the file already uses. No production code changes and no existing assertion is loosened. The first case gains one check and the rest is new coverage.

@@ -3,6 +3,7 @@
 import static com.zalvazo.wenwan.ui.goods.ProductDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +50,10 @@
 	}
 
 	private static SellerCenterActivity centreShowing(String shopName) throws Exception {
-		SellerCenterActivity centre = Robolectric.buildActivity(SellerCenterActivity.class).setup().get();
+		return awaitShop(Robolectric.buildActivity(SellerCenterActivity.class).setup().get(), shopName);
+	}
+
+	private static SellerCenterActivity awaitShop(SellerCenterActivity centre, String shopName) throws Exception {
 		// The centre loads asynchronously; the shop name appearing marks the load as done.
 		Backend.await(() -> shopName.equals(text(centre, R.id.shop_name)));
 		return centre;
@@ -82,6 +87,37 @@
 		// Back does not close the centre; it raises an exit confirmation instead.
 		centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出文玩吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(centre.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitConfirmationKeepsTheCentreOpen() throws Exception {
+		loginSeller();
+		SellerCenterActivity centre = centreShowing("长安古玩斋");
+		centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出文玩吗？", shadowOf(exit).getMessage());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled so the dismissal posted by the click has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(centre.isFinishing());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertTrue(AppSession.isLoggedIn());
+	}
+
+	@Test
+	public void recreatingTheCentreLoadsTheShopAgain() throws Exception {
+		loginSeller();
+		ActivityController<SellerCenterActivity> controller = Robolectric.buildActivity(SellerCenterActivity.class).setup();
+		awaitShop(controller.get(), "长安古玩斋");
+		// A configuration change rebuilds the screen; the new instance must load the shop on its
+		// own rather than come up empty.
+		SellerCenterActivity rebuilt = awaitShop(controller.recreate().get(), "长安古玩斋");
+		assertEquals("收藏人数：126", text(rebuilt, R.id.collection_number));
+		assertEquals("1", text(rebuilt, R.id.order_manager_badge));
+		rebuilt.findViewById(R.id.preview).performClick();
+		assertEquals("1", shadowOf(rebuilt).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -107,4 +143,23 @@
 		ProductManagerListActivityTest.loginSeller("13800000002");
 		centreShowing("书院门翰墨轩");
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSellerLoggedIn() throws Exception {
+		loginSeller();
+		centreShowing("长安古玩斋");
+		SettingSellerActivity settings = Robolectric.buildActivity(SettingSellerActivity.class).setup().get();
+		settings.findViewById(R.id.remove_accounts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled again so any work queued by the cancel would run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(AppSession.isLoggedIn());
+		assertEquals("13800000001", UserSession.getInstance().getManageId());
+		assertFalse(settings.isFinishing());
+
+		// The session is untouched, so a centre built afterwards still shows the same shop.
+		centreShowing("长安古玩斋");
+	}
 }
